getContext() on our injectable fragment base does not follow the fragment's real attachment. Once the fragment has been attached, it keeps returning the wrapped context even after the fragment is detached, so callbacks that check for a null context, or rely on requireContext() failing, carry on with a dead host. It also returns null while the host is already set but onAttach has not yet run. It should return null exactly when the fragment has no host, and the wrapped context otherwise. Injection must still run only once, at the first attach.

getContext here simply returns the componentContext field. The field is filled in one place, injectFragment, and nothing there ties it to whether the fragment still has a host. The override therefore answers "has this fragment ever been attached", while callers of Fragment.getContext() expect an answer to "is it attached now". The superclass answers the second question, and this override discards that answer.

The visible harm comes after detach. Suppose the fragment is attached to an activity A, and call the wrapper around it W. When the fragment is removed and its host cleared, super.getContext() returns null but the present override still returns W. A late callback that does "if getContext() is null, return" passes its guard and works against A, which may already be finishing. requireContext() is built on getContext(), so it hands back W instead of throwing. With the new lines both cases follow the host: getContext() gives null, and requireContext() throws its usual IllegalStateException.

The opposite gap lies before onAttach. The fragment library sets the host slightly earlier than it calls onAttach, and a pre-attach lifecycle callback can run in between. At that moment super.getContext() is A, yet the override returns null because injectFragment has not run. After the change the same call builds W on demand and returns it, and the attach that follows finds the wrapper in place and reuses it.

Building W on demand cannot be done safely with the present structure, because the null test on componentContext does two jobs: it decides whether to create the wrapper and whether to call onLoaded. If getContext() filled the field early, injectFragment would see a non-null value and skip onLoaded, leaving the fragment without its injected members. So the two facts need separate state: the field for the wrapper, and a private boolean for whether onLoaded has been called. Calling injectFragment from getContext() would avoid the flag, but then injection could start from an arbitrary getter call before attach, and I want that moment to stay where it is.

The other obvious approach is to null componentContext on detach. I decided against it. It would not help before onAttach, and the field is public, so other code may read it directly. The attach path also probably compares the old wrapper's activity with the new one to reject a retained fragment, and clearing the field would quietly disarm that; this still has to be checked. Asking super.getContext() first leaves the field alone and needs no extra lifecycle hook. During onDetach itself the host is probably still set, so cleanup code there should keep getting the wrapper.

The failure behaviour of injection deserves care. Today componentContext is assigned before onLoaded is called, so if onLoaded throws, a later attach does not try again. I set the new flag before the call as well, which keeps that order. If creating the wrapper throws, neither the field nor the flag is set, and the next attach starts afresh, as it does now. The cast to QnaFragment2 and its conditions are untouched.

For callers, QnaFragment2 extends this class and also listens for focus changes, so a focus or other view callback that arrives late is a plausible place to meet the new null. Code there that dereferences getContext() without a check after detach would now fail, which matches the platform contract but should be looked over. Creation of the wrapper is not locked; a background thread calling getContext() in the short gap before onAttach could race with the main thread, but fragments belong to the main thread, so I accept that. The comments that call the field the run-once flag, and the one that says getContext() is null before attach, have to change too.

A test should pin down four things: null before any host exists; a non-null wrapper from a pre-attach callback, with onLoaded still called once afterwards; the same wrapper returned once attached; and null from getContext(), with requireContext() throwing, after the fragment is removed. Removing the fragment and adding the same instance back to the same activity should return the wrapper again without a second onLoaded.

@@ -1,8 +1,9 @@
 /*
  * Attaches a Hilt fragment component to a plain Fragment, using a context wrapper that is created
- * on the first attach. The component is built lazily under componentLock and shared by later
- * calls. On the first attach, injectFragment wraps the host context and hands this fragment to the
- * component. getContext and the layout inflater then both go through FragmentContextWrapper.
+ * once a host is set, on the first attach at the latest. The component is built lazily under
+ * componentLock and shared by later calls. On the first attach, injectFragment hands this fragment
+ * to the component. While there is a host, getContext and the layout inflater both go through
+ * FragmentContextWrapper; without a host, getContext returns null.
  */
 package app.lounge2;
 
@@ -22,18 +23,33 @@
 
 public abstract class InjectableFragmentA extends Fragment implements GeneratedComponentManager<Object> {
     /**
-     * Null until the first attach, and also the flag that stops onLoaded from running twice.
+     * Null until a host is first seen. It is kept after detach, so it does not tell whether the
+     * fragment is attached now; getContext does.
      */
     public ContextWrapper componentContext;
+    /**
+     * Stops onLoaded from running twice. Separate from componentContext, because getContext may
+     * create the wrapper before the first attach.
+     */
+    private boolean injected;
     public final Object componentLock = new Object();
     public volatile FragmentComponentManager componentManager;
 
+    private void initComponentContext() {
+        if (this.componentContext == null) {
+            // Uses super.getContext(), the host context, because the override below calls this
+            // method and returns this field.
+            this.componentContext = new FragmentContextWrapper(super.getContext(), this);
+        }
+    }
+
     private void injectFragment() {
-        if (this.componentContext == null) {
-            // Uses super.getContext(), the host context, because the override below returns this
-            // field. The cast needs generatedComponent() to implement LoadedListener and this to be a QnaFragment2,
+        initComponentContext();
+        if (!this.injected) {
+            // Set before the call, so an onLoaded that throws is not tried again on a later attach.
+            this.injected = true;
+            // The cast needs generatedComponent() to implement LoadedListener and this to be a QnaFragment2,
             // or attach throws ClassCastException; onLoaded runs only on first attach.
-            this.componentContext = new FragmentContextWrapper(super.getContext(), this);
             ((LoadedListener) generatedComponent()).onLoaded((QnaFragment2) this);
         }
     }
@@ -54,7 +70,12 @@
 
     @Override
     public Context getContext() {
-        // Before attach this returns null, not a host context.
+        // The wrapper outlives a detach, so the host decides whether there is a context at all.
+        if (super.getContext() == null) {
+            return null;
+        }
+        // The host is set shortly before onAttach runs, so the wrapper may not exist yet.
+        initComponentContext();
         return this.componentContext;
     }
 
